The child channel lookup for baoliao classes can only be asked about one parent channel at a time. A screen that offers classes from several parents has to start several calls and join the lists itself, keeping order and handling failures on its own. Callers should be able to pass an optional "chids" parameter, a comma-separated list of parent ids, and get one combined list, grouped by parent in the order given. When it is present it takes the place of "chid"; blank and repeated ids are ignored, and a failure for any parent fails the whole call. Callers passing only "chid" must see no change.

Today the method reads one parent id from "chid", reads "STid", and hands both with top and sign to a single getChildChannelForBoaliao request. The response goes through CallResultDecodeBase64 and then a mapping function that ends in one list of RevelationClassModel. There is exactly one request per call, and so exactly one parent. Anything that wants classes from two parents has to run the whole thing twice and do the joining outside.

That joining is not trivial to get right in a presenter. Two independent calls both run on the io scheduler, so their results can arrive in either order, and the caller has to decide what to show when one succeeds and the other fails. This class already owns the step from parent channel to class list, so it is the natural place to settle both questions once.

I want the new input to be a separate parameter and not a new meaning for "chid". At present a "chid" of "12,15" goes to the server exactly as written, and I have no grounds to say the server never gives that a meaning. Splitting it here would quietly change such a call. A distinct "chids" key leaves that path alone: when it is absent the code makes the same single request with the same four values, including a null "chid", which still goes into the request as it does now. I keep "chids" a string because the neighbouring parameters are all read by casting to String, so no other value type has to travel through AsynParams.

To reuse the request and the mapping, the existing chain becomes a private method that takes the four values, and call only chooses between one parent and several. For several, I turn the ids into a stream and use concatMap over that method. A flatMap would run the requests side by side and let the faster parent come first, so the list could be ordered differently from one run to the next. With concatMap the second request starts after the first one completes, which costs some waiting but makes the order follow the ids. For a handful of parents that seems the right trade.

The per-parent lists are then flattened and gathered with toList, which gives subscribers one list, the same shape they get now. I prefer that to adding into a list created beside the chain, because such a list would be shared between subscriptions and a second subscription would append to what the first one left there. With toList each subscription starts with a fresh result.

Take "chids" as "12, 15,,12". Under the present lines the key is never read, so whatever "chid" holds decides the single request. Under the new lines the pieces are trimmed, the empty one is dropped and the second 12 collapses into the first, leaving 12 and 15. If 12 has children A and B and 15 has child C, the subscriber receives A, B, C in one list. With "chid" set to "12" and no "chids", both versions send one request for 12 and deliver A, B.

An empty "chids", or one made only of commas and spaces, leaves no ids. Then no request is made and the result is an empty list, not a fallback to "chid": a caller that supplies the key has said which parents it wants. The inner chains already subscribe on io, but in this empty case none of them runs, so I put subscribeOn on the combined chain as well to keep delivery off the calling thread. An error from any parent ends the stream before toList emits, so nobody is given a partial list that looks complete.

BaoliaoPublishPresenter holds this call as an injected field, and the factory builds it with the no-argument constructor; neither is affected, since the constructor and the signature of call stay as they are. One thing still has to be checked: the same sign value is sent for every parent. If the server derives it from the channel id, a combined call would need one value per parent, and this design would not be enough.

Tests should pin down that a lone "chid" makes one request with unchanged arguments, and that "12, 15,,12" makes two requests in that order and joins their classes in the same order. They should also cover a second parent that fails, where only the error arrives, and a blank "chids", where an empty list arrives without any request. Subscribing twice to the combined result and comparing the two lists would guard against state leaking between subscriptions.

@@ -2,7 +2,9 @@
  * Fetches the child channels of a channel and converts them into RevelationClassModel entries. The
  * top, sign, chid and STid parameters go into the request, and the response is Base64-decoded. Its
  * "childChannels" array is parsed as ChannelModel items, each mapped to a new model holding only
- * its ID and channel name as class name, on the io scheduler.
+ * its ID and channel name as class name, on the io scheduler. The optional chids parameter names
+ * several parent channels, separated by commas; it replaces chid, and the classes of all those
+ * parents come back as one list.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -20,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,17 @@
         // The key is spelled "STid", which differs from the "StID" other calls read, so callers
         // must use this exact casing.
         String stId = (String) params.get("STid");
+        // When "chids" is given, even blank, it decides the parents and "chid" is not used.
+        String chids = (String) params.get("chids");
+		if (chids != null)
+		{
+			return callForParents(top, sign, chids, stId);
+		}
+		return callForParent(top, sign, chid, stId);
+	}
+
+	private Observable<List<RevelationClassModel>> callForParent(String top, String sign, String chid, String stId)
+	{
 		return http().call(AppApi.class, URL)
                    .getChildChannelForBoaliao(top,sign,chid,stId)
 					.map(new CallResultDecodeBase64<JSONObject>())
@@ -73,4 +88,41 @@
 						}
 					}).subscribeOn(Schedulers.io());
 	}
+
+	// The parents are asked one after another, so the classes are grouped by parent in the order
+	// of the ids. An error for any parent ends the whole call.
+	private Observable<List<RevelationClassModel>> callForParents(final String top, final String sign,
+			String chids, final String stId)
+	{
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id: chids.split(","))
+		{
+			if (!id.trim().isEmpty())
+			{
+				ids.add(id.trim());
+			}
+		}
+		return Observable.fromIterable(ids)
+					.concatMap(new Function<String,Observable<List<RevelationClassModel>>>()
+					{
+						@Override
+						public Observable<List<RevelationClassModel>> apply(String id)
+								throws Exception
+						{
+							return callForParent(top, sign, id, stId);
+						}
+					})
+					.concatMapIterable(new Function<List<RevelationClassModel>,List<RevelationClassModel>>()
+					{
+						@Override
+						public List<RevelationClassModel> apply(List<RevelationClassModel> classes)
+								throws Exception
+						{
+							return classes;
+						}
+					})
+					.toList()
+					.toObservable()
+					.subscribeOn(Schedulers.io());
+	}
 }
